When the album photo request fails, the detail screen just keeps the "您还没有相关图片哦" empty view. That tells parents the month has no photos when it actually failed to load, and the only way to try again is to leave and reopen the album. On failure, the screen should say loading failed and let the user tap to reload that month's photos in place.

Right now `onError` is empty, and its comment says so: after a failed request the empty view from `init` stays up. That view carries the fixed hint "您还没有相关图片哦", which is the same text shown when the server really returns no photos. A network or server failure therefore looks exactly like an empty month. Because `initData` runs only from `init`, nothing on the screen can send the request again.

I want a small helper next to `swapEmpty` that switches the empty view between two states. In retry mode, it looks up `tv_empty` inside `emptyView`, sets the text to "加载失败，点击重试" and attaches a click listener. In normal mode, it restores "您还没有相关图片哦", clears the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener` marks the view clickable, and passing null does not undo that. `onError` then calls `swapEmpty(true)` and switches the view to retry mode. The tap handler first returns to normal mode and then calls `initData`, which reads the title from the intent again and issues the same `getbabyAlbumDetails` request. I keep the view lookup inside the helper instead of adding a field, so `init` stays as it is and its initial text does not change.

I considered a toast or dialog for the error. Reusing the empty view fits better, because that view already occupies the screen on failure and already has a text slot. I also considered retrying automatically inside `onError`. That could loop against a server that is down, so retrying only on a user tap is safer.

Resetting to normal mode before `initData` does two things. Further taps do nothing while the request is in flight, so repeated taps cannot stack duplicate requests. And if the retried request succeeds but returns no data, the existing else branch in `getBabyAlbumDetails` shows the empty view, which at that point correctly reads "您还没有相关图片哦". If the retry fails again, `onError` puts the retry prompt back. `getBabyAlbumDetails` needs no change, because a successful load hides the empty view with `swapEmpty(false)`. The calls in `onError` touch views, and that assumes the presenter delivers errors on the main thread. That is probably true, since `getBabyAlbumDetails` already updates the adapter from the same callback path, but it still has to be checked. Callers such as `open(context, "2026年12月")` are unaffected: the intent extra and the query-date conversion stay the same.

Here is an example with the title "2026年12月" when the request fails. Today the empty image shows with "您还没有相关图片哦", and tapping does nothing. With the change, the text reads "加载失败，点击重试". A tap changes it back to "您还没有相关图片哦" and sends the request again with the date "2026-12". If that returns photos, the grid replaces the empty view. A test should call `onError` and assert both the retry text and that `ll_empty` is clickable. It should then `performClick` on the empty view and assert that the presenter gets a second request for "2026-12" and that the hint returns to the no-photos text.

@@ -97,6 +97,29 @@
         ViewUtils.setVisible(detailsRv, !empty);
     }
 
+    /**
+     * Switches the empty view between the no-photos hint and a tap-to-retry hint. In retry mode a
+     * tap on the empty view sends the album request again.
+     */
+    private void setRetryMode(boolean retry) {
+        TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
+        if (retry) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leave retry mode first so repeated taps do not stack requests.
+                    setRetryMode(false);
+                    initData();
+                }
+            });
+        } else {
+            emptyTv.setText("您还没有相关图片哦");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     private void initData() {
         // Turns the title into a year-month query string by replacing the 年 character with a
         // hyphen and dropping the 月 character. For example, a title written as YYYY年M月 becomes
@@ -111,12 +134,13 @@
     }
 
     /**
-     * Errors are ignored here, so after a failed request the empty view set in init stays on
-     * screen.
+     * A failed request keeps the empty view on screen and turns its hint into a tap-to-retry
+     * prompt.
      */
     @Override
     public void onError(Throwable e) {
-
+        swapEmpty(true);
+        setRetryMode(true);
     }
 
     @Override
